When a group is registered, its child MBeans are built by walking the group's service list. If that list changes during the walk, the whole walk starts over from the beginning. Every service already handled is then registered a second time. A healthy service can end up with a spurious "Cannot register MBean for service …" warning, or the child collection can get a second entry under the same name. After a restart, each configured service should still end up with exactly one MBean, and its failure, if any, should be reported only once.

registerChildren builds a fresh ServiceMBeanCollection rooted at the group's tree name. It then asks serviceGroupCfg for a service name iterator and calls registerService for each name. A failure for one name is caught and logged as a warning, and the loop goes on. The whole walk sits inside an endless while loop. If a ConcurrentModificationException escapes the walk, the catch block swallows it and the loop starts again with a new iterator. When a pass completes, the method returns.

The weak spot is what the retry forgets. A restart means the list changed under the iterator, and by then part of the list has already been handled. The new pass begins at the first name again and calls registerService for every name, including those the earlier pass already registered. Nothing remembers which names were done. The collection from the earlier pass keeps its entries, because it is created only once, above the loop.

Here is what a second registration of the same name probably does. registerService(name) opens the service again and passes the config to serviceMBeans.create with a null display name. makeObjectName turns a null display name into the service name, so the ObjectName it builds is identical to the first one. The MBean server will most likely reject that name as already registered. The collection then surfaces this as one of the declared registration exceptions, and the inner catch logs "Cannot register MBean for service a: …" for a service that is in fact registered and working. If the collection instead accepts a second entry under the same key, it loses track of the first MBean, and clear() could not remove it later. Neither outcome is what the retry is meant to do.

Take a concrete case. The configuration holds "a", "b" and "c". The first pass registers "a". Another thread then adds "d", and the next call to next() throws ConcurrentModificationException. With the current lines, the second pass calls registerService for "a", "b", "c" and "d". "b", "c" and "d" are registered, and "a" is registered a second time, which probably produces a warning for "a". With the change, the second pass sees that "a" was handled already and skips it. It registers "b", "c" and "d", and no warning appears.

Failures repeat in the same way. Suppose "b" cannot be registered in the first pass, because its plugin class is wrong or because it was deleted while the walk was running and openService threw AdminNotFoundException. Then "b" is warned about once in every pass that reaches it. A group whose list changes twice during preRegister would log the same failure up to three times.

The fix I want keeps, for the length of one registerChildren call, the set of names that have already been attempted. This covers both outcomes, registered or logged as failed. Each pass skips any name already in that set. Set.add returns false when the name is already present, so a single call both tests and records the name. java.util.HashSet and java.util.Set are the only new imports, and they sit next to the java.util imports the file already has. The set is local to the call, because registerChildren only runs from preRegister, and each registration builds a fresh collection anyway.

One alternative is to retry failed names on a later pass and skip only the successes. I decided against it. The failures that matter here are either permanent, such as a misconfigured plugin, where a retry fails the same way and only repeats the warning, or caused by the very change that restarted the walk, such as a deleted service, where the retry would fail with AdminNotFoundException again. Another alternative is to clear the collection and start from an empty one on every restart. That throws away finished work and unregisters and re-registers MBeans that may already be visible to other clients of the server. Skipping finished names is simpler and does no extra work.

Another idea is to prune at the end of the final pass: unregister names registered earlier that no longer appear in the list. I am leaving that out on purpose. The notify methods exist for changes made elsewhere, and they are synchronized like preRegister. A deletion reported while preRegister holds the lock will probably reach notifyServiceDeleted once registration finishes. If I also unregistered the name here, that later call would ask the collection to unregister a name it no longer holds. Additions work the same way through notifyServiceCreated, which already ignores its failures. This change only makes the retry stop repeating work. It does not try to reconcile the collection with the list by itself.

Some behaviour does not change. A ConcurrentModificationException raised inside registerService is still caught by the inner catch and logged, as today, because only exceptions from getServiceNameIterator, hasNext and next reach the outer catch. The method still returns only after a pass completes. Names that are new in a later pass are still registered, because they are not in the set yet. Any exception other than ConcurrentModificationException still propagates to preRegister, which unregisters the children and rethrows.

The comment above the loop says that a ConcurrentModificationException restarts the whole pass with a fresh iterator. That stays true, but it no longer describes the whole effect. I will add a sentence saying that names handled by an earlier pass are skipped, so a restart neither registers a service twice nor repeats its warning. I will keep the existing sentence about one failure not stopping the others.

For a test, I would give the group a service list whose iterator throws ConcurrentModificationException once, after yielding its first name, and then behaves normally on the next call. The test should check that the MBean server holds exactly one MBean per configured name and that no warning is logged for the first name. A second case makes one name fail to register and forces a restart after it. That case should pin down that the warning for that name is logged exactly once and that the remaining names are still registered.

@@ -11,7 +11,9 @@
 package network365.agora.management.configuration;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -201,13 +203,20 @@
         serviceMBeans = new ServiceMBeanCollection(server, ton, childTreeNodeType);
 
         // A ConcurrentModificationException from the service list restarts the whole pass with a
-        // fresh iterator. A failure to register one service is only logged, so it does not stop
-        // the others.
+        // fresh iterator. Names already handled by an earlier pass, whether their MBean was
+        // registered or the failure was logged, are skipped on the retry, so a restart neither
+        // registers a service twice nor repeats its warning. A failure to register one service
+        // is only logged, so it does not stop the others.
+        Set attempted = new HashSet();
         while (true) {
             try {
                 Iterator iter = serviceGroupCfg.getServiceNameIterator();
                 while (iter.hasNext()) {
                     String name = (String) iter.next();
+                    if (!attempted.add(name)) {
+                        // already registered, or already reported, by an earlier pass
+                        continue;
+                    }
                     try {
                         registerService(name);
                     } catch (Exception e) {
